When the info screen opens while an automatic reconnect countdown is pending, the status button reads "Click to connect" until the first refresh about 100 ms later, then jumps to "Connecting". The opening state should match the running state and show Connecting at once whenever a reconnect is pending. The label should follow one rule everywhere, so the two paths cannot drift apart again.

The connection status label is decided in two places. The 100 ms tick treats the device as connecting when blHelper.isConnecting is true or BackLinkCnt is positive. It reads Connecting in that case, ClickConnect when neither holds, and Connected when connectedDevice is set. The initial check at the end of onCreateView repeats this with a weaker rule that looks only at isConnecting. Its own comment admits that it ignores BackLinkCnt and relies on the first tick to correct the label. So on the first frame after the screen is created, a pending reconnect shows the wrong text.

Take an example. The view is created with connectedDevice null, isConnecting false and BackLinkCnt at 330. Today the initial check writes ClickConnect. One hundred milliseconds later the tick lowers the counter to 329 and writes Connecting. For one frame the user is invited to tap a button that is about to retry anyway. With the shared rule, the first paint already reads Connecting, and the tick keeps it that way. With BackLinkCnt at -1 and nothing connecting, both the old and new initial paint give ClickConnect, because -1 is not positive. The tick then clamps the counter to 0 and keeps ClickConnect.

I could simply add the BackLinkCnt test to the initial if. That would still leave two copies of the same decision, which is how they diverged in the first place. Instead, I move the rule into one private method on the fragment that writes bt_contentStatus from connectedDevice, isConnecting and BackLinkCnt. Both the tick and the initial check call it. The anonymous Runnable can call it unqualified, because Runnable declares no method by that name. In the tick, the call sits after the BackLinkCnt decrement and clamp, which is where the old check was. The label therefore still reflects the counter as it stands after this tick. The disconnected branch keeps resetting the battery readouts and the version text. The connected branch keeps its section refreshes; only the duplicate setText of Connected goes away, because the method already writes it.

The initial block keeps writing CurrentVersionUnknown when no device is connected, so that behaviour stays. The comment above the initial check currently says it ignores BackLinkCnt, and that would become false, so I rewrite it. The comment in the tick that explains the BackLinkCnt rule moves onto the new method, where the rule now lives. The comment stating that the first tick runs 100 ms after creation remains true, and the field comment on bt_contentStatus remains true, since both paths still write its text through the method.

A test should pin down the first label written in onCreateView for four states: connected gives Connected, isConnecting gives Connecting, a positive BackLinkCnt with no attempt running gives Connecting, and a zero or negative counter with no attempt gives ClickConnect. A second check should confirm that a tick with BackLinkCnt at 1 lowers it to 0 and then writes ClickConnect.

@@ -462,14 +462,9 @@
                         MainActivity.blHelper.BackLinkCnt=0;
                     }
                 }
+                // The label uses the counter as it stands after this tick's decrement or clamp.
+                updateConnectionStatus();
                 if(MainActivity.blHelper.connectedDevice==null){
-                    // A positive BackLinkCnt also counts as connecting, so the label reads
-                    // Connecting during the whole countdown even between attempts.
-                    if(MainActivity.blHelper.isConnecting||MainActivity.blHelper.BackLinkCnt>0){
-                        bt_contentStatus.setText(getResources().getString(R.string.Connecting));
-                    }else {
-                        bt_contentStatus.setText(getResources().getString(R.string.ClickConnect));
-                    }
                     // While disconnected, every battery readout is reset to "-" and zero progress,
                     // and the version text reverts. The mode highlights keep their last drawn
                     // state.
@@ -483,7 +478,6 @@
                     pb_CaseVol.setProgress(0);
                     tv_HeadsetFirmwareUpgradeInfo.setText(getResources().getString(R.string.CurrentVersionUnknown));
                 }else {
-                    bt_contentStatus.setText(getResources().getString(R.string.Connected));
                     // r_ObtainedCom acts as a progress counter. Battery needs 1, version 2, EQ 4,
                     // work mode 6, language 7, noise mode 8, alert volume 9 and protocol 11. At 5,
                     // for example, battery, version and EQ are refreshed, and the rest keep their
@@ -636,21 +630,27 @@
         // what shows until then.
         handler.postDelayed(runnable, 100);
 
-        // This initial status check looks only at isConnecting and ignores BackLinkCnt; the first
-        // tick corrects the label if a countdown is running.
+        // The initial status uses the same rule as the tick, so a pending reconnect countdown
+        // already reads Connecting on the first frame.
+        updateConnectionStatus();
         if(MainActivity.blHelper.connectedDevice==null){
-            if(MainActivity.blHelper.isConnecting) {
-                bt_contentStatus.setText(getResources().getString(R.string.Connecting));
-            }else {
-                bt_contentStatus.setText(getResources().getString(R.string.ClickConnect));
-            }
             tv_HeadsetFirmwareUpgradeInfo.setText(getResources().getString(R.string.CurrentVersionUnknown));
         }
-        else {
+
+        return view;
+    }
+    /**
+     * Writes the connection status label from blHelper. A positive BackLinkCnt also counts as
+     * connecting, so the label reads Connecting during the whole countdown even between attempts.
+     */
+    private void updateConnectionStatus() {
+        if(MainActivity.blHelper.connectedDevice!=null){
             bt_contentStatus.setText(getResources().getString(R.string.Connected));
+        }else if(MainActivity.blHelper.isConnecting||MainActivity.blHelper.BackLinkCnt>0){
+            bt_contentStatus.setText(getResources().getString(R.string.Connecting));
+        }else {
+            bt_contentStatus.setText(getResources().getString(R.string.ClickConnect));
         }
-
-        return view;
     }
     @Override
     public void onDestroyView() {
